The grid tests only ever place 1x1 items and press a cell next to one taken neighbour. Nothing checks that an item spanning 2x2 really blocks every cell it covers, not only its corner. Nothing checks that the item being moved frees its whole span, or how the free-area search behaves at the extremes: a completely empty grid pressed at its far corner, and a nearly full grid with only one free cell. These are the cases drops and adds depend on most. The tests should pin each of them down on the same 4 by 4 grid.

The test class has two scenarios today. The first builds an occupancy array with only (1,0) taken, presses (0,0) and (1,0) through markCells, and checks the result through findVacantCellAt, findVacantCell, vacantCells and pendingSpanX. The second adds four 1x1 views down column 1 through the place helper and asks findCellForSpan and findNearestCell where items would go, with and without the dragged view counted as free. Every item in both scenarios is one cell wide and one cell tall.

That leaves the most error-prone part of the placement rules untested: items whose LayoutParams span more than one cell. A bug that marks only the anchor cell of a 2x2 item as occupied would pass every current assertion, because the helper always builds LayoutParams(x, y, 1, 1). The same holds for the dragged-item rule. The current check frees a single cell, so it cannot tell whether findVacantCells frees the whole span of the moved view or only its top-left corner.

The markCells scenario has a similar gap at the extremes. It presses a cell in an almost empty grid, but always near the top-left corner and always with one neighbour taken. I want two more shapes. One is an empty grid pressed at (3,3), where the only maximal area is the whole 4x4 and must still be reported as starting at (0,0), not at the pressed cell. The other is a grid with only (2,3) free, where the single area is that one cell and nothing wider or taller than 1x1 may be offered.

I keep everything inside the APIs the file already calls, in the same way. CellLayout.markCells takes the pressed x and y, the grid size and the occupancy array. CellInfo answers findVacantCellAt with the false flag and findVacantCell with a span. The layout answers findVacantCells(null, view), findCellForSpan(x, y, spanX, spanY, vacant, null) and findNearestCell(x, y, vacant, null). The only new piece is a four-argument place overload that passes spanX and spanY into CellLayout.LayoutParams. The existing two-argument place delegates to it with 1 and 1, so the column-1 scenario builds exactly the same views as before. I prefer this to writing out the View and LayoutParams construction inline in the new test, since the helper already exists to keep those lines out of the assertions.

For the multi-cell scenario I choose a layout with an unambiguous answer. Three 2x2 items go at (0,0), (2,0) and (0,2), leaving only the bottom-right quarter (2,2)-(3,3) free. The first x and y that findCellForSpan and findNearestCell receive are probably pixel positions, since the existing test feeds them the result of cellToPoint. From (0,0) the free cells (2,2), (3,2), (2,3) and (3,3) lie at different distances, and (2,2) is clearly the closest. So a 2x2 item lands at (2,2), the nearest single free cell is (2,2), and both a 3x1 and a 1x3 item get null. Today nothing places such items. With the new test, a regression that left (1,1) or (3,1) marked free would instead put the 1x1 or 2x2 result somewhere inside a taken span, and the assertion would fail. Passing the first 2x2 view as the dragged item to findVacantCells should free all four of its cells, so findCellForSpan(0, 0, 2, 2, ...) returns {0, 0}. If only the anchor cell were freed, no 2x2 would fit there, and the answer would stay {2, 2}.

Here are the markCells examples in concrete values. For the empty grid pressed at (3,3), findVacantCellAt(cell, 4, 4, false) should be true with cell set to {0, 0}, and findVacantCell(cell, 4, 4) should also be true at {0, 0}. For the grid where only (2,3) is free, pressing (2,3) should give findVacantCell(cell, 1, 1) true with {2, 3}, while findVacantCell with 2x1 and with 1x2 both return false. I fill that occupancy array with nested loops and then clear the one cell, rather than listing fifteen assignments.

One edge I do not test is pressing outside the 4 by 4 grid. Nothing in this file documents what markCells should do there, and I do not want to invent a contract. I also leave the existing assertions alone. The new cases only add checks; they loosen none.

The comments need to follow. The header comment says the placement methods pick where an item goes among views added with cell LayoutParams. It should now say that those views include items spanning several cells, and the class javadoc should mention multi-cell items alongside free areas and nearest placement. The setUp comment stays true, because every cell index in the new cases is still within the 4 by 4 grid that its two asserts confirm.

The new cases pin down four things: the whole-grid area is reported from its origin whatever cell is pressed; a lone free cell offers only 1x1; every cell inside a multi-cell item counts as taken; and a dragged multi-cell item frees its entire span.

@@ -2,7 +2,8 @@
  * Checks CellLayout's search for free grid areas on a 4 by 4 grid. markCells fills a CellInfo with
  * the areas that contain a pressed cell, given an occupancy array. findVacantCells,
  * findCellForSpan and findNearestCell pick where an item goes among views added with cell
- * LayoutParams. setUp fixes the grid preference before each test builds its layout.
+ * LayoutParams, including items that span several cells. setUp fixes the grid preference before
+ * each test builds its layout.
  */
 package com.sytanor.launcher;
 
@@ -22,7 +23,7 @@
 
 /**
  * The grid rules drops and adds rest on: free areas around a pressed cell and the nearest free
- * area for an item.
+ * area for an item, whether that item takes one cell or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellLayoutTest {
@@ -63,6 +64,41 @@
     }
 
     @Test
+    public void onAnEmptyGridEveryPressedCellOffersTheWholeGrid() {
+        // With nothing taken, the 4x4 area holds every cell, so pressing the far corner (3,3)
+        // still lets a 4x4 span start at (0,0).
+        boolean[][] occupied = new boolean[4][4];
+        CellInfo info = new CellInfo();
+        int[] cell = new int[2];
+
+        CellLayout.markCells(info, 3, 3, 4, 4, occupied);
+        assertTrue(info.findVacantCellAt(cell, 4, 4, false));
+        assertArrayEquals(new int[] {0, 0}, cell);
+        assertTrue(info.findVacantCell(cell, 4, 4));
+        assertArrayEquals(new int[] {0, 0}, cell);
+    }
+
+    @Test
+    public void theLastFreeCellOffersOnlyItself() {
+        // Every cell but (2,3) is taken, so the only area around it is that single cell.
+        boolean[][] occupied = new boolean[4][4];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                occupied[x][y] = true;
+            }
+        }
+        occupied[2][3] = false;
+        CellInfo info = new CellInfo();
+        int[] cell = new int[2];
+
+        CellLayout.markCells(info, 2, 3, 4, 4, occupied);
+        assertTrue(info.findVacantCell(cell, 1, 1));
+        assertArrayEquals(new int[] {2, 3}, cell);
+        assertFalse(info.findVacantCell(cell, 2, 1));
+        assertFalse(info.findVacantCell(cell, 1, 2));
+    }
+
+    @Test
     public void anItemGoesToTheNearestFreeAreaItFits() {
         // Column 1 is filled in all four rows, so the free space is column 0 (1x4) and columns 2-3
         // (2x4); the first view is kept as the one being moved.
@@ -85,9 +121,33 @@
         assertArrayEquals(new int[] {1, 0}, layout.findNearestCell(at[0], at[1], layout.findVacantCells(null, dragged), null));
     }
 
+    @Test
+    public void aMultiCellItemTakesEveryCellOfItsSpan() {
+        // Three 2x2 items fill every quarter but the bottom right one, (2,2)-(3,3). The first is
+        // kept as the one being moved.
+        View dragged = place(0, 0, 2, 2);
+        place(2, 0, 2, 2);
+        place(0, 2, 2, 2);
+        CellInfo vacant = layout.findVacantCells(null, null);
+
+        // Cells such as (1,1) inside a span are taken too, so from (0,0) both a 2x2 item and the
+        // nearest free cell land on (2,2), and nothing longer than two cells fits either way.
+        assertArrayEquals(new int[] {2, 2}, layout.findCellForSpan(0, 0, 2, 2, vacant, null));
+        assertArrayEquals(new int[] {2, 2}, layout.findNearestCell(0, 0, vacant, null));
+        assertNull(layout.findCellForSpan(0, 0, 3, 1, vacant, null));
+        assertNull(layout.findCellForSpan(0, 0, 1, 3, vacant, null));
+
+        // The whole 2x2 span of the item being moved counts as free, so it can drop back at (0,0).
+        assertArrayEquals(new int[] {0, 0}, layout.findCellForSpan(0, 0, 2, 2, layout.findVacantCells(null, dragged), null));
+    }
+
     private View place(int x, int y) {
+        return place(x, y, 1, 1);
+    }
+
+    private View place(int x, int y, int spanX, int spanY) {
         View view = new View(RuntimeEnvironment.getApplication());
-        layout.addView(view, new CellLayout.LayoutParams(x, y, 1, 1));
+        layout.addView(view, new CellLayout.LayoutParams(x, y, spanX, spanY));
         return view;
     }
 }
